Registering and unregistering a fence each carry their own copy of the same null handling: log a warning, build a future, complete it with false, return it. The same null check and warning appear again in the fence listener setter and the fence event callback. The copies can drift apart, and the second fence method only explains itself by pointing at the first. We want the null rule to live in one place, and the documentation of these public methods to say what a null argument does. Results, warning texts and the handling of valid arguments must stay exactly as they are.

I start with the two fence methods, because they hold the heaviest repetition. registerFence tests for null, logs "fence should not be null.", creates a CompletableFuture, completes it with false and returns it. unregisterFence(Fence) does precisely the same before it reaches its own call. The only real difference between the two bodies is the last statement, which goes to registerFence or unregisterFence on DecisionflowAwarenessUtils.

The same test and warning appear twice more in a lighter form. setFenceListener logs "listener should not be null." and returns, leaving the stored listener alone. onFenceEvent in FenceListenerImpl logs the fence text again and returns. So one sentence pattern is spelled out four times, three of them with identical wording. Nothing is broken today, but a change to the rule or the wording has to be made in several spots, and missing one would go unnoticed.

The comments show the strain too. The one in unregisterFence says only that the null handling is the same as in registerFence, which is true as long as both copies are kept in step by hand. Meanwhile the method documentation promises just a "register result" or "unregister result" and never mentions null. Someone who reads only the documentation cannot tell that a null fence gives false and not an exception.

There are really two layers of repetition, and I want to treat them separately. The first is "is this argument null, and if so warn about it by name", which all four spots share. The second is "answer a null fence with a finished false future, otherwise run the operation", which only the two fence methods share. Forcing both into one helper would mean handing futures to a setter and a callback that return void.

So the first helper, isMissing, takes the argument and its name, logs when the argument is null, and tells the caller whether it was. The caller keeps its own way out: the setter and the callback return, the fence path returns a future. The second helper, applyToFence, builds on the first and takes the operation as a Function from Fence to CompletableFuture<Boolean>. Each fence method then becomes a single statement that names its operation.

I consider a smaller step, a helper that only produces the false future. It would shorten each copy but still leave the test, the warning and the branch in both methods, so the rule would still exist twice. I also consider Objects.requireNonNull, but that throws, and the present code deliberately answers null without throwing. Changing that would alter what callers get, which is not the point here.

Passing the operation as a method reference suits this code because both calls already have the right shape: each takes the fence and its result is returned directly as CompletableFuture<Boolean>. Neither call sits in a try block, and neither method declares an exception, so no checked exception can get in the way of Function. The one new import is java.util.function.Function. CompletableFuture comes from the same Java release, so the language level probably does not move.

For the null answer I use CompletableFuture.completedFuture(false) in place of constructing a future and completing it on the next line. The caller sees the same state: done, not exceptional, holding false. I do not keep one shared instance for all null calls. A CompletableFuture can be altered by whoever holds it, for example with obtrudeValue, so a fresh one per call keeps the present isolation between callers.

Take registerFence(null) as the first example. Under the present lines it logs "fence should not be null." and returns a completed future whose join() gives false. Under the new lines applyToFence asks isMissing(null, "fence"), which joins "fence" and " should not be null." into the same text, logs it and returns true, and the method hands back a completed future whose join() gives false. The operation is never invoked in either case.

Now take a non-null fence f passed to unregisterFence. Today the null branch is skipped and the future from DecisionflowAwarenessUtils.unregisterFence(f) is returned untouched. In the new form isMissing returns false without logging, the function is applied to f, and the very same future object comes back. I add no wrapping stage, so completion, cancellation and any runtime exception thrown by the call behave as they do now.

The message deserves some care. The present warnings are plain text without a format argument, so I build the text by concatenation and leave the logger call in that form. Handing the name over as a parameter would make the output depend on how the logger treats parameters, which I would have to check first. The names passed are just the literals "fence" and "listener", neither containing a percent sign, so the resulting strings match the present ones character for character.

isMissing has to be static, and applyToFence can be static too. FenceListenerImpl is a static nested class with no enclosing instance, yet it must reach isMissing, just as it already reaches the private TAG constant. Nothing in the helpers needs instance state anyway. I place them after the overload of unregisterFence that hands business, fenceType and identifier to unregisterFenceById. That overload stays out of this: it has no Fence to test, and pulling its strings into the null rule would add a check that does not exist today.

The public surface keeps its signatures. Decisionflow installs a FenceListenerImpl through setFenceListener and registers the singleton under AwarenessHub.class, and both lines go on compiling and doing what they do now. The explanations move from the method bodies into the documentation: registerFence and unregisterFence state the false result for null, and setFenceListener states that a null listener leaves the earlier one in place. That last promise still holds, because the assignment comes after the guard's return.

A test should pin the results, not the helpers. Passing null to registerFence and to unregisterFence should each give a future that is already done and holds false, and two such calls should give distinct futures. Setting a listener, then setting null, should leave getFenceListener returning the first one. Calling onFenceEvent(null) should return quietly. If the static calls can be mocked, it is also worth checking that each fence method reaches its own operation, since swapping the two method references is a slip that would compile without complaint.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 /**
  * Decisionflow awareness component
@@ -90,21 +91,15 @@
     /**
      * Register awareness fence
      *
+     * A null fence is logged and not registered. It does not cause an exception, so the caller
+     * gets a future back in that case too.
+     *
      * @param fence fence object
-     * @return register result
+     * @return future holding the register result, already completed with false for a null fence
      */
     @Override
     public CompletableFuture<Boolean> registerFence(Fence fence) {
-        // A null fence yields an already-completed future holding false instead of throwing, so
-        // callers always get a future back.
-        if (fence == null) {
-            Logger.warn(TAG, "fence should not be null.");
-            CompletableFuture<Boolean> future = new CompletableFuture<>();
-            future.complete(false);
-            return future;
-        }
-
-        return DecisionflowAwarenessUtils.registerFence(fence);
+        return applyToFence(fence, DecisionflowAwarenessUtils::registerFence);
     }
 
     /**
@@ -123,13 +118,13 @@
     /**
      * Register awareness fence listener
      *
+     * A null listener is logged and ignored, so any earlier listener stays in place.
+     *
      * @param listener fence listener
      */
     @Override
     public void setFenceListener(FenceListener listener) {
-        // A null listener is ignored, so any earlier listener stays in place.
-        if (listener == null) {
-            Logger.warn(TAG, "listener should not be null.");
+        if (isMissing(listener, "listener")) {
             return;
         }
         fenceListener = listener;
@@ -142,19 +137,15 @@
     /**
      * Unregister awareness fence
      *
+     * A null fence is logged and nothing is unregistered. It does not cause an exception, so the
+     * caller gets a future back in that case too.
+     *
      * @param fence fence object
-     * @return unregister result
+     * @return future holding the unregister result, already completed with false for a null fence
      */
     @Override
     public CompletableFuture<Boolean> unregisterFence(Fence fence) {
-        // Same null handling as registerFence.
-        if (fence == null) {
-            Logger.warn(TAG, "fence should not be null.");
-            CompletableFuture<Boolean> future = new CompletableFuture<>();
-            future.complete(false);
-            return future;
-        }
-        return DecisionflowAwarenessUtils.unregisterFence(fence);
+        return applyToFence(fence, DecisionflowAwarenessUtils::unregisterFence);
     }
 
     /**
@@ -172,11 +163,48 @@
         return DecisionflowAwarenessUtils.unregisterFenceById(business, fenceType, identifier);
     }
 
+    /**
+     * Run a fence operation on a fence that may be null.
+     *
+     * A null fence is logged and answered with an already-completed future holding false instead
+     * of an exception, so callers can treat it like any other failed operation.
+     *
+     * @param fence fence object, may be null
+     * @param operation operation to run, only called with a non-null fence
+     * @return the future returned by the operation, or a completed one holding false for a null
+     *         fence
+     */
+    private static CompletableFuture<Boolean> applyToFence(Fence fence,
+            Function<Fence, CompletableFuture<Boolean>> operation) {
+        if (isMissing(fence, "fence")) {
+            // A new future each time, because callers are able to alter the one they get.
+            return CompletableFuture.completedFuture(false);
+        }
+        return operation.apply(fence);
+    }
+
+    /**
+     * Check whether a required argument is null, and log a warning that names it if so.
+     *
+     * The caller decides how to go on, since a setter, an event callback and a fence operation
+     * do not share the same way out.
+     *
+     * @param argument argument to check
+     * @param name argument name used in the warning
+     * @return true if the argument is null
+     */
+    private static boolean isMissing(Object argument, String name) {
+        if (argument != null) {
+            return false;
+        }
+        Logger.warn(TAG, name + " should not be null.");
+        return true;
+    }
+
     public static class FenceListenerImpl implements AwarenessHub.FenceListener {
         @Override
         public void onFenceEvent(Fence fence) {
-            if (fence == null) {
-                Logger.warn(TAG, "fence should not be null.");
+            if (isMissing(fence, "fence")) {
                 return;
             }
 
